Starting a new recording while another one is playing does not reliably stop the old one. Both playbacks can end up running at once, and the old one can still report that it completed even though the caller asked for it to stay quiet. Stopping also lets audio that is already queued keep playing for a moment after the request. Each stop should end exactly the playback it targets, whatever is started next, and cut its sound off promptly. Completion should be reported only for a natural end or when the caller explicitly asks for it.

Today the stop request lives in two instance fields, `stopped` and `notifyStop`, and every worker thread reads those same fields. `play` first calls `stop(false)`, which sets `notifyStop` to false, sets `stopped` to true, interrupts the worker and clears `worker`. Straight afterwards `play` sets `stopped = false` for the new worker. The old thread is still in the middle of `track.write` or `in.read` for its current chunk. The interrupt does nothing to either call, so nothing ends that thread at once. When its loop comes round and checks `!stopped`, the flag is already false again and it simply carries on reading its file.

Take a 320000-byte file `a.pcm`, which the code sizes at 10000 ms. About 500 ms in, the caller plays `b.pcm`. With the present lines, `a.pcm` goes on for its full length on its own AudioTrack while `b.pcm` plays on another. The listener gets `onPlayUpdate` for both paths, with `a.pcm` climbing all the way to 10000. At the end, `!stopped` is true, so the old playback reports `onPlayComplete("a.pcm")`, although `stop(false)` was meant to prevent exactly that. The audio manager uses `play(path)` to switch recordings and `stop(false)` to silence them, so this race is on its normal path, not on some corner of it.

`notifyStop` has the same sharing problem in a quieter form. Suppose `stop(true)` is sent to one playback. If a later `stop(false)` aimed at a different playback lands before the first worker has checked its flags, it overwrites the value. The first worker then decides about completion using the wrong request.

The root cause is that the stop request belongs to one playback but is stored as if there were only ever one. I am going to give each `play` call its own small session object, a private `Playback` holding the path, its thread, and its own volatile `stopped` and `notifyStop`. `current` replaces `worker` as the field that names the latest session, and it is still swapped only inside the synchronized `play` and `stop`. `stop` flags whichever session is current, with `notifyStop` written before `stopped` as now, so a worker that sees `stopped` also sees the matching `notifyStop`. It then interrupts that session's thread and clears `current`. `play` creates a fresh session instead of resetting a shared flag, so the old worker's `stopped` can never be turned back to false. The worker takes its `Playback`, reads the path from it, tests `playback.stopped` in the loop and uses `playback.stopped` and `playback.notifyStop` in the completion check.

The code suggests a simpler alternative: make `play` wait for the old thread with a join before it resets `stopped`. I am not taking it. `play` and `stop` are synchronized and are probably called from the UI side. A join would block the caller for as long as the old worker is inside `track.write`, and that can be up to a full buffer of audio. A second option is to move the reset of `stopped` into the worker itself. That just moves the race to a different point, because the old thread can still read the flag after the new thread has cleared it. Separate sessions remove the shared state altogether, with no waiting and no ordering to get right.

The second half of the task is that stopping should actually sound like stopping. After the loop, the worker calls `track.stop()`. In stream mode that lets whatever has already been written to the track play out, and the buffer is `Math.max(minBuffer, BYTES_PER_MS * 100)`, so at least 100 ms and possibly more on some devices. When the session has been stopped, the worker will first call `track.pause()` and `track.flush()` to throw away the queued data, and only then call `track.stop()`. The state passed to `onPlayStateChanged` right after that is still whatever `getPlayState()` returns after `stop()`, the same call as today. A natural end skips the pause and flush, so the tail of the file is still played out.

One limit remains. The chunk being written when the stop arrives is still handed to the track in full, because `track.write` is blocking and I am not going to touch the track from the caller's thread while the worker owns and releases it. The worker sees the request at the next loop check, so it stops after at most one more 3200-byte chunk has been queued, and the flush then discards that chunk along with everything before it. The stop comment needs rewording to say this, and so does the comment about "flags" being left alone when nothing is playing.

There is also a small lifecycle gap. When a playback ends by itself, `worker` currently stays set, so a later `stop(true)` sets the flags and interrupts a thread that has already finished. That is harmless now, but with sessions it would be cleaner for `current` to go back to null. A small synchronized `finish` method, called from the worker's `finally` after `track.release()`, clears `current` only if it is still that same session, so a worker that finishes late cannot clear its successor. Its lock is taken only briefly and `play` never waits for a worker, so there is no deadlock.

A narrow race at the very end still exists. If `stop(false)` arrives after the loop has read its last chunk but before the worker checks whether to flush, the session counts as stopped: the queued tail is flushed and completion is suppressed. That matches what the caller asked for at that moment, so I accept it. `stop(true)` at the same point still reports `onPlayComplete`, because `notifyStop` is true.

Take the same example with the new lines. The `a.pcm` session has `stopped` true, and nothing ever clears it. Its worker finishes the chunk it is writing, leaves the loop, pauses, flushes and stops its track, and reports the state change. Because its `notifyStop` is false, it does not report completion. Its last `onPlayUpdate` is at most one chunk past 500, for example 600, and only `b.pcm` is heard after that. A one-second file, 32000 bytes, played with nobody stopping it, still gets updates 100 through 1000 in steps of 100 and then `onPlayComplete`, exactly as now.

The header comment has to change so that it describes per-playback flags and the session being swapped under the lock. The public methods keep their signatures, so `getInstance().play(path)`, `stop(notify)` and `stop(false)` compile and behave as their callers expect. The fields I drop are private. The interrupt is no longer needed for correctness, but I keep it because it is cheap and harmless.

A test on a device or emulator should cover four things. First, play one long file, then play another within a few hundred milliseconds, and check that the first path never gets `onPlayComplete` and gets no `onPlayUpdate` more than one chunk after the second path's `onPlayPrepared`. Second, `stop(true)` on a running file should give exactly one `onPlayComplete`. Third, a file that runs to its end should still complete and end at its full position. Fourth, calling `stop` after a natural end should produce no callbacks at all.

@@ -1,9 +1,10 @@
 /*
  * Plays raw 16 kHz mono 16-bit PCM files one at a time. play stops any current worker and starts a
  * thread that streams the file into a MODE_STREAM AudioTrack in 100 ms chunks, reporting the
- * position after each one. stop signals the worker through volatile flags and interrupts it, and
- * the loop checks the flag before each read. Both public methods synchronize on the instance, so
- * worker is swapped only under that lock.
+ * position after each one. Every play gets its own session with its own volatile flags; stop
+ * signals the current session and interrupts its worker, and the loop checks that session's flag
+ * before each read. A stopped session drops the audio still queued in its track. Both public
+ * methods synchronize on the instance, so the current session is swapped only under that lock.
  */
 package com.player.mix.library.manager;
 
@@ -29,13 +30,29 @@
     private static PlayerManager instance;
 
     private PlayerListener listener;
-    private Thread worker;
-    private volatile boolean stopped;
     /**
-     * stopped ends the read loop, and notifyStop decides whether a stopped playback still reports
-     * onPlayComplete.
+     * The playback started last, or null once it has been stopped or has ended.
      */
-    private volatile boolean notifyStop;
+    private Playback current;
+
+    /**
+     * One playback and its stop request. Every play gets a new one, so starting a new playback
+     * never touches the request made to the old worker.
+     */
+    private static final class Playback {
+        final String path;
+        Thread thread;
+        volatile boolean stopped;
+        /**
+         * stopped ends the read loop, and notifyStop decides whether a stopped playback still
+         * reports onPlayComplete.
+         */
+        volatile boolean notifyStop;
+
+        Playback(String path) {
+            this.path = path;
+        }
+    }
 
     public static synchronized PlayerManager getInstance() {
         if (instance == null) instance = new PlayerManager();
@@ -50,36 +67,46 @@
      * Stops what is playing and plays the file at path.
      */
     public synchronized void play(final String path) {
-        // stop(false) keeps the old playback from reporting completion, and stopped is then reset
-        // for the new worker.
+        // stop(false) keeps the old playback from reporting completion. The new playback gets its
+        // own session, so the old worker still sees its stop request.
         stop(false);
-        stopped = false;
-        worker = new Thread(new Runnable() {
+        final Playback playback = new Playback(path);
+        playback.thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                playFile(path);
+                playFile(playback);
             }
         }, "PcmPlayer");
-        worker.start();
+        current = playback;
+        playback.thread.start();
     }
 
     /**
      * Stops the playback; with notify the listener gets onPlayComplete for it.
      */
     public synchronized void stop(boolean notify) {
-        // When nothing is playing, the flags are left untouched.
-        if (worker == null) {
+        // When nothing is playing, there is no session to signal.
+        if (current == null) {
             return;
         }
-        notifyStop = notify;
-        stopped = true;
-        worker.interrupt();
-        // The worker ends when its loop next checks stopped, after the chunk in progress. Clearing
-        // worker makes a second stop do nothing.
-        worker = null;
+        current.notifyStop = notify;
+        current.stopped = true;
+        current.thread.interrupt();
+        // The worker ends when its loop next checks its own stopped flag, after the chunk in
+        // progress, and drops what is still queued in its track. Clearing current makes a second
+        // stop do nothing.
+        current = null;
     }
 
-    private void playFile(String path) {
+    /**
+     * Clears current when it is still the given playback, so a stop after the end does nothing.
+     */
+    private synchronized void finish(Playback playback) {
+        if (current == playback) current = null;
+    }
+
+    private void playFile(Playback playback) {
+        String path = playback.path;
         File file = new File(path);
         int minBuffer = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioTrack track = null;
@@ -99,21 +126,29 @@
             int read;
             // Each 100 ms chunk is written in turn and the position is reported in ms. After 5
             // chunks, 16000 bytes are reported as 500.
-            while (!stopped && (read = in.read(buffer)) > 0) {
+            while (!playback.stopped && (read = in.read(buffer)) > 0) {
                 track.write(buffer, 0, read);
                 played += read;
                 if (listener != null) listener.onPlayUpdate(path, info, played / BYTES_PER_MS);
+            }
+            if (playback.stopped) {
+                // A stopped playback drops what is still queued in the track instead of letting
+                // it play out; pause and flush must come before stop for that.
+                track.pause();
+                track.flush();
             }
             track.stop();
             if (listener != null) listener.onPlayStateChanged(track.getPlayState());
             // A natural end always reports completion; a stopped playback reports it only when
             // stop was called with notify true.
-            if ((!stopped || notifyStop) && listener != null) listener.onPlayComplete(path);
+            if ((!playback.stopped || playback.notifyStop) && listener != null) listener.onPlayComplete(path);
         } catch (IOException | RuntimeException e) {
             if (listener != null) listener.onPlayError(String.valueOf(e.getMessage()));
         } finally {
             // The track is released on every path, including errors and stops.
             if (track != null) track.release();
+            // A playback that ended on its own is no longer current.
+            finish(playback);
         }
     }
 }
